The channel home page gets its tabs wrong when a tab entry in the browse response is incomplete or unusual.

If the tabs carry no web URL of their own, they are all taken for Home, so the other tabs vanish and Home may open with another tab's params. A channel at an address such as /c/Shorts has its first tab filed under Shorts. A Home tab without browse params loses its featured video and shelves, although they are in the response.

Each tab should be recognised for what it is, and Home content that was delivered should always be displayed.

The kind of a tab is decided from a single `url` value. That value is the `url` under `webCommandMetadata` when there is one, and otherwise the `canonicalBaseUrl` of the `browseEndpoint`. The last path segment is then matched against the known section names, and the title is consulted only when that match gives null. The trouble is that these two URLs do not mean the same thing, yet the code treats them as equals.

The web URL describes the tab, for example "/@name/videos". As its name says, `canonicalBaseUrl` is the base address of the channel, so it is probably the same "/@name" on every tab. The last segment then starts with "@", and the present lines answer `ChannelTab.Home` at once. Because that answer is not null, the `run` block with the title lookup never executes, even when the title says plainly what the tab is.

Take a response with two tabs that have no web URL, titled "Home" and "Videos", both with the base URL "/@name" and with params "A" and "B". Today both become Home. `putIfAbsent` keeps the first, so `tabs` holds only Home with "A", and Videos is gone. If the Home tab has no params, the result is worse: `tabs` holds Home with "B", which are the params of the Videos tab.

The second fault is in the path match itself. It looks only at the last segment and not at what stands before it. In a legacy address such as "/c/Shorts", that last segment is the channel's name, but the `when` reads it as a section and returns `ChannelTab.Shorts`. The first tab of such a channel is then filed under Shorts with Home's params, its content is never taken as home content, and the real Shorts tab later loses to `putIfAbsent`.

The third fault is that `homeContent` is assigned inside `if (params != null)`. Params are needed to request a tab again, but the content of the Home tab is already in the response being read. A Home tab with content and no params therefore gives a page with no featured video and no shelves, for a reason that has nothing to do with the content.

All three have one root: the loop draws a conclusion about a tab from something that does not support it. I want to order the evidence by how much it says about the tab itself. The tab's own web URL comes first, then its title, then the base URL, and last the existing rule that an unknown first tab is Home.

The simplest alternative is to drop `canonicalBaseUrl` altogether. I prefer to keep it in a weaker role, because today a base URL that does end in a section name, such as "/@name/videos", identifies the tab, and there is no reason to lose that. What it may no longer do is declare a tab to be Home, since "/@name" says only which channel the tab belongs to. Hence a Home answer from the base URL is discarded, and the `i == 0` rule decides.

Another option is to put the title ahead of the web URL as well. I decide against it, because titles probably follow the interface language, while the path segments are fixed words. A tab titled "Vidéos" with the URL "/@name/videos" has to remain Videos, so the web URL stays first. When it points at "/@name", the answer is still Home whatever the title says.

The path match is now needed for two different URLs, so I move it into a private function, `channelTabFromUrl`, and leave the title lookup where it is. The function splits the path into its non-empty segments. If there are exactly two and the first is "c" or "user", it returns null, because the second is a name. I return null rather than Home so that the title still gets its say when such an address stands on a tab titled "Videos".

The exact count of two matters. "/c/Shorts/shorts" has three segments and is still read by its last one, which gives Shorts, and a channel whose legacy name happens to be "c" or "user" keeps its section URLs working. An absolute URL has more segments, because the scheme and the host count too, so the new check does not apply to it and it is matched by its last segment as it is now. Everything after "?" is still cut off, a trailing slash still makes no difference, and an empty path still gives null.

With the new lines, the two-tab example gives Home with "A" and Videos with "B". If Home has no params, `tabs` holds only Videos with "B", and the home content is still walked. For "/c/Shorts" titled "Home", the function returns null, the title gives Home, and the later tab at "/c/Shorts/shorts" gets the Shorts entry with its own params.

A Home tab without params remains absent from `tabs`. The map needs a string for each kind, and storing an invented or empty one could send a wrong request later. Whether the screen copes with a home page whose `tabs` has no Home entry still has to be checked, but that situation already exists today. The only difference is that the content now arrives with it. If there are two Home tabs, the first one that has content supplies it, with or without params.

One result becomes stricter. A later tab with no web URL, a title that matches nothing and the base URL "/@name" counts as Home today, and in future it is dropped. That agrees with the comment in the `run` block, which says that only the first unmatched tab becomes Home. I also have to correct the comment that says a tab without params is not used as home content, and the summary at the top of the file.

Tests should pin down the two-tab response without web URLs, once with Home params and once without, and check both the keys and the params in `tabs`. A further case should cover "/c/Shorts" followed by "/c/Shorts/shorts". Another should give the Home tab a `channelVideoPlayerRenderer` but no params, and expect `featured` to be set. Finally, an ordinary response with "/@name", "/@name/videos" and "/@name/streams" should still give Home, Videos and Live in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's home page from a single browse response. It reads an About panel continuation
- * token and fetches the About section with it, maps each tab to its browse params, and walks the
- * Home tab's content for a featured video and shelves of videos and Shorts. The handle comes from
+ * token and fetches the About section with it, tells each tab's kind by its own URL or its title
+ * and maps that kind to the tab's browse params, and walks the Home tab's content, which needs no
+ * params, for a featured video and shelves of videos and Shorts. The handle comes from
  * the channel metadata's vanity URL. Only for a signed-in account is the same response walked
  * again for the subscribe and bell state, which goes to Bells.learn together with the given name
  * and avatar.
@@ -40,6 +41,7 @@
     // Insertion order keeps the tabs in response order, and putIfAbsent below keeps the first tab
     // of each kind.
     val tabs = LinkedHashMap<ChannelTab, String>()
+    // Taken from a Home tab whether or not that tab has params and so a place in tabs.
     var homeContent: JSONObject? = null
     val tabArray = root.optJSONObject("contents")?.optJSONObject("twoColumnBrowseResultsRenderer")?.optJSONArray("tabs")
     for (i in 0 until (tabArray?.length() ?: 0)) {
@@ -47,26 +49,12 @@
         val renderer = entry.optJSONObject("tabRenderer") ?: entry.optJSONObject("expandableTabRenderer") ?: continue
         val endpoint = renderer.optJSONObject("endpoint")
         val url = endpoint?.optJSONObject("commandMetadata")?.optJSONObject("webCommandMetadata")?.optString("url")?.takeIf { it.isNotBlank() }
-            ?: endpoint?.optJSONObject("browseEndpoint")?.optString("canonicalBaseUrl")?.takeIf { it.isNotBlank() }
-        // The last path segment of the tab URL decides its kind; the title is the fallback, and an unknown first tab is Home.
-        val kind = url?.substringBefore('?')?.trimEnd('/')?.let { path ->
-            val last = path.substringAfterLast('/', path).lowercase(Locale.ROOT)
-            // Examples: "/@name/videos" ends in "videos" and becomes Videos. "/@name" ends in
-            // "@name" and becomes Home. A path with no slash is taken whole as its own last
-            // segment.
-            if (last.startsWith("@") || last.startsWith("uc")) ChannelTab.Home
-            else when (last) {
-                "streams", "live" -> ChannelTab.Live
-                "playlists" -> ChannelTab.Playlists
-                "community", "posts" -> ChannelTab.Posts
-                "shorts" -> ChannelTab.Shorts
-                "videos" -> ChannelTab.Videos
-                "featured", "home" -> ChannelTab.Home
-                "shows" -> ChannelTab.Shows
-                "podcasts" -> ChannelTab.Podcasts
-                else -> null
-            }
-        } ?: run {
+        // The base URL is the channel's address rather than the tab's, so every tab may carry the
+        // same one.
+        val baseUrl = endpoint?.optJSONObject("browseEndpoint")?.optString("canonicalBaseUrl")?.takeIf { it.isNotBlank() }
+        // The tab's own URL decides its kind, then its title, then a section named by the base URL;
+        // an unknown first tab is Home.
+        val kind = url?.let { channelTabFromUrl(it) } ?: run {
             // About is excluded, so a tab titled About never gets a kind. Of the tabs that match
             // nothing, only the first (i == 0) becomes Home; the rest are dropped.
             val title = renderer.optString("title").trim()
@@ -74,17 +62,18 @@
                 "streams", "live" -> ChannelTab.Live
                 "community", "posts" -> ChannelTab.Posts
                 else -> ChannelTab.entries.firstOrNull { it != ChannelTab.About && it.title.equals(title, ignoreCase = true) }
-            } ?: if (i == 0) ChannelTab.Home else null
+            // A base URL such as "/@name" reads as Home on any tab, so that answer proves nothing.
+            } ?: baseUrl?.let { channelTabFromUrl(it) }?.takeIf { it != ChannelTab.Home }
+                ?: if (i == 0) ChannelTab.Home else null
         }
         if (kind != null) {
             val params = renderer.optJSONObject("endpoint")?.optJSONObject("browseEndpoint")?.optString("params")?.takeIf { it.isNotBlank() }
-            // A tab without browseEndpoint params is neither listed nor used as the home content.
-            if (params != null) {
-                tabs.putIfAbsent(kind, params)
-                // Only the first Home tab with params supplies content. If it has none, featured
-                // stays null and shelves stays empty.
-                if (kind == ChannelTab.Home && homeContent == null) homeContent = renderer.optJSONObject("content")
-            }
+            // A tab without browseEndpoint params is not listed, as it could not be requested.
+            if (params != null) tabs.putIfAbsent(kind, params)
+            // The content is already in this response, so it is used even without params. The first
+            // Home tab that has content supplies it. If none has, featured stays null and shelves
+            // stays empty.
+            if (kind == ChannelTab.Home && homeContent == null) homeContent = renderer.optJSONObject("content")
         }
     }
     var featured: VideoItem? = null
@@ -135,3 +124,28 @@
     // The copy changes only subscribed; the tabs, shelves, handle and about are kept as they are.
     r.copy(subscribed = subscribed)
 }
+
+/*
+ * The kind of tab a channel URL leads to, read from the last segment of its path, or null when the
+ * URL does not tell.
+ * Examples: "/@name/videos" ends in "videos" and becomes Videos. "/@name" ends in "@name" and
+ * becomes Home. A path with no slash is taken whole as its own last segment.
+ */
+private fun channelTabFromUrl(url: String): ChannelTab? {
+    val segments = url.substringBefore('?').lowercase(Locale.ROOT).split('/').filter { it.isNotEmpty() }
+    // In "/c/Shorts" or "/user/Live" the last segment is the channel's name, not a section.
+    if (segments.size == 2 && (segments[0] == "c" || segments[0] == "user")) return null
+    val last = segments.lastOrNull() ?: return null
+    if (last.startsWith("@") || last.startsWith("uc")) return ChannelTab.Home
+    return when (last) {
+        "streams", "live" -> ChannelTab.Live
+        "playlists" -> ChannelTab.Playlists
+        "community", "posts" -> ChannelTab.Posts
+        "shorts" -> ChannelTab.Shorts
+        "videos" -> ChannelTab.Videos
+        "featured", "home" -> ChannelTab.Home
+        "shows" -> ChannelTab.Shows
+        "podcasts" -> ChannelTab.Podcasts
+        else -> null
+    }
+}
